When the shop list reloads, whether from pull to refresh, a retry or the first location fix arriving after the user started typing, every shop appears again. The search field still shows the old query, so the list and the field disagree. New results should respect whatever is currently typed.

Right now the search filter only runs from onTextChanged. That method passes the whole field text to onQueryTextChange, which rebuilds the adapter from listaTiendas and filters it. saveTiendasWithLocation behaves differently. When results arrive, it replaces listaTiendas and calls loadBarbersInAdapter directly, so the fresh adapter is unfiltered. The field text does not change, so no text event fires to fix it. The user then sees every shop under a query that no longer applies.

The simplest way to keep one filtering path is to reuse onQueryTextChange when results arrive. It already does what is needed: it loads listaTiendas into a new adapter and filters it with the given text. I only take that path when the field is non-empty. With an empty field I keep calling loadBarbersInAdapter directly, so the no-search case behaves exactly as it does today and does not depend on how the adapter's filter treats an empty string. Running a separate filter call after loadBarbersInAdapter would duplicate onQueryTextChange, so I avoid that.

Reading the field text is now needed in two places, so I put it behind a small private helper that returns an empty string if the field's Editable is null. onTextChanged uses the same helper, which keeps its existing "read the whole field, not the changed range" behaviour. The early return for an empty result set stays untouched: it shows the warning and keeps the previous listaTiendas, so there is nothing to refilter. listaTiendas is assigned just before the new call, so the null check inside onQueryTextChange always passes on this path.

Example: the field holds "barba" and a refresh returns five shops, of which two match. Today all five are shown under "barba". With the change, the adapter is built from all five and filtered with "barba", showing the two matches. With an empty field, the five shops load as before. A test should deliver results through saveTiendasWithLocation with text already in the search field and check that the adapter is filtered. A second case with an empty field should check that the full list appears.

@@ -533,7 +533,13 @@
 
             listaTiendas = new ListaTiendas(listTiendasWithLocation);
 
-            loadBarbersInAdapter(listaTiendas);
+            // A search typed before the results arrived, or before a pull to refresh, stays
+            // applied to the new list instead of showing every shop under the old query.
+            String searchText = getSearchText();
+            if (searchText.isEmpty())
+                loadBarbersInAdapter(listaTiendas);
+            else
+                onQueryTextChange(searchText);
 
             startTransition();
         });
@@ -575,9 +581,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The whole field text is read rather than the changed range.
-        onQueryTextChange(binding.editTextSearch.getText().toString());
+        onQueryTextChange(getSearchText());
 
         validateKeyboardIsOpen();
+    }
+
+    /**
+     * Texto actual del campo de búsqueda, vacío si el campo no tiene texto
+     */
+    private String getSearchText() {
+        Editable text = binding.editTextSearch.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void validateKeyboardIsOpen() {
